The tool tests can start apps through the shared host helper, but they cannot end one partway through a test. Once an app is installed with a pid, its service stays in the fake running list and its memory stays recorded until the next reset, and reset clears every app at once. This leaves no way to test an app that stops on its own before or during a boost or clean. We want a way to end one installed app's running state and leave the other running apps untouched. The app itself should stay installed, and asking to stop an app that is not running should fail clearly.

Today `install` does two things when `pid > 0`. It registers the package with the package manager and the launcher query, and it appends a `RunningServiceInfo` for `pkg + ".Service"` to the static `services` list. It also records `kb` under the pid in `RunningAppUtilTest.MemoryShadow.KB` and hands the whole list to `setServices`. The list only ever grows. The only thing that shrinks it is `reset`, which clears the list and the memory map together. So a test can describe a device whose set of running apps only gains members, never one where a process dies.

That gap matters for the tool jobs this helper serves. Booster and cleaner code probably queries running services more than once: to build its list, and again when it kills or refreshes. A test that wants the list to change between those points has no lever. Calling `reset` mid-test is not an option, because it also nulls `RunningAppUtil`'s cached managers and the ad singletons, and it drops every other app too.

I want one helper that ends a package's running state and keeps its installation. Taking the app out of the package manager as well would be a different scenario (uninstall). A stopped app in a real device still shows in the launcher and still has cache, so the package info, stats, icon and resolve info registered by `install` stay put. What goes is every service whose component belongs to the package. Then `setServices` receives what remains, the same way `install` already hands over the full list.

I considered rebuilding the list from scratch through a per-package map. But the existing code keeps one ordered list that `setServices` sees whole, and the field comment explains why. Keeping that list and removing matching entries with an `Iterator` preserves the order of the survivors. It also fits the field's role, so I only need to extend its comment and the class header comment, which currently says services simply "build up".

Memory needs care. `KB` is keyed by pid, not by package. If two installs share a pid, the later `put` already overwrote the value, and removing the pid when only one of the two packages stops would strip memory from the one still running. So I collect the pids of the removed services first. After the loop, I drop a pid from `KB` only if no remaining service still uses it. A package installed twice with `pid > 0` has two entries, and both go, since the helper matches on `getPackageName()` of each service's `ComponentName`.

If nothing matches, the call should fail the test with the package name rather than silently do nothing. A typo or a package installed with `pid` zero, as the weather app is in the result-page test, would otherwise let a test pass while asserting against an unchanged device. `fail` is already imported and used by `until`, so the message style follows that.

An example shows the difference. With `install("com.zed.app", "Zed", 0, 101, 4 * 1024)` and then a second app at pid 102 with 2048, the list holds two services and `KB` maps 101 to 4096 and 102 to 2048. Today, the only way to make Zed stop running is `reset`, which leaves an empty list and an empty map and also loses the second app. With the new helper, stopping `com.zed.app` leaves one service at pid 102, `KB` keeps only 102 to 2048, and the launcher query still returns Zed. Stopping `com.nice.weather` after installing it with pid 0 fails with "not running: com.nice.weather".

A test of the helper should pin down a few things. After stopping, `getRunningServices` on the activity manager no longer lists the package and still lists the others in their original order. The shared-pid case keeps the memory entry. The app still resolves for MAIN/LAUNCHER. The only import the helper needs is `java.util.Iterator`, and existing callers of `install`, `reset` and the rest see no change.

@@ -4,7 +4,8 @@
  * the intent a card starts, and it advances the main looper while polling a condition. Running
  * services build up in one static list across install calls, and per-pid memory goes into
  * RunningAppUtilTest.MemoryShadow.KB, so reset has to run before each test to drop what an earlier
- * test left behind. showing and the waits in the test classes all go through until.
+ * test left behind. Within a test, stop takes one app's services back out of that list while the
+ * app stays installed. showing and the waits in the test classes all go through until.
  */
 package com.vellaria.cleaner.activity.tools;
 
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,7 +53,8 @@
 
     /**
      * Holds every service added by install in the current test. setServices is handed the whole
-     * list each time, so an earlier app keeps running when a later one is added.
+     * list each time, so an earlier app keeps running when a later one is added. stop removes a
+     * package's entries and hands over what remains, in the same order.
      */
     private static final List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
 
@@ -117,6 +120,36 @@
         }
     }
 
+    /**
+     * Ends a running app started by install: its services leave the running list and its pid's
+     * memory is dropped. The app stays installed, with its cache, icon and launcher entry. Fails
+     * the test when pkg has no running service, so a typo or a pid of zero does not pass silently.
+     */
+    static void stop(String pkg) {
+        List<Integer> pids = new ArrayList<>();
+        for (Iterator<ActivityManager.RunningServiceInfo> it = services.iterator(); it.hasNext(); ) {
+            ActivityManager.RunningServiceInfo service = it.next();
+            if (pkg.equals(service.service.getPackageName())) {
+                it.remove();
+                pids.add(service.pid);
+            }
+        }
+        if (pids.isEmpty()) {
+            fail("not running: " + pkg);
+        }
+        // Memory is keyed by pid, so a pid another running service still uses keeps its entry.
+        for (int pid : pids) {
+            boolean shared = false;
+            for (ActivityManager.RunningServiceInfo left : services) {
+                shared |= left.pid == pid;
+            }
+            if (!shared) {
+                RunningAppUtilTest.MemoryShadow.KB.remove(pid);
+            }
+        }
+        shadowOf(activityManager()).setServices(services);
+    }
+
     static ActivityManager activityManager() {
         return (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
     }
